The payment loading dialog opens the moment a request starts and closes the moment it completes. A request that returns quickly therefore makes the dialog flash on screen, which looks like a glitch on a payment page. A use case should be able to say how long a request may run before any loading appears, and how long the dialog stays up at least once it has appeared. Results must still reach the caller without extra waiting, and destroying the owner must clear any loading immediately. Use cases that ask for neither must behave exactly as they do today.

Today the dialog follows the request with no timing of its own. `execute` calls `showLoading()` and then `super.execute`, and the wrapper's `onComplete` calls `dismissLoading()` before forwarding to the caller. The only conditions on opening are that the dialog is not already showing and that `isShowLoading()` returns true. Nothing takes into account how long the request runs.

The flash follows directly from that. If a request starts at 0 ms and completes at 120 ms, the dialog opens at 0 and closes at 120, which is too short to read and long enough to notice. The simplest remedies a subclass has now are to return false from `isShowLoading()` or to supply no dialog, and both also take the loading away from slow requests.

Two separate times are needed. A delay before opening hides the dialog for quick requests, but alone it only moves the problem: with a 300 ms delay, a request that takes 350 ms would show the dialog for 50 ms. A minimum visible time covers that case. The minimum without the delay would make every quick request show a dialog for longer than it runs, so I want both, and each must also work alone.

I make them two protected open functions, `loadingDelayMillis()` and `minLoadingMillis()`, both returning 0. That matches how this class is already customised, since `isShowLoading()` is an open function that subclasses override. Constructor parameters would work too, but each subclass would then have to pass them through. `PaymentSelMethodUseCase` and `PaymentSelPayListUseCase` pass only an owner and a context to this constructor, and they keep compiling as they are.

With both values at 0 the behaviour has to be the present one, not merely close to it. So a zero delay calls `showLoading()` directly inside `execute` instead of posting it, and a zero minimum calls `dismissLoading()` directly inside `onComplete`. Posting with a delay of 0 would push both calls to a later main-loop message, and the dialog would no longer be closed before the caller's `onComplete` runs.

The timing goes around `showLoading()` and `dismissLoading()`, not into them. Both are protected and open, so a subclass may override them or call them itself, and they should go on meaning "open now" and "close now". Two private functions, `startLoading()` and `finishLoading()`, decide when to call them. An override is still reached, because the posted tasks call the same open functions.

For the waiting I use a `Handler` on the main looper with two fixed `Runnable` fields, so that either task can be removed by reference. The time of opening is taken from `SystemClock.uptimeMillis()`, the clock that `postDelayed` counts on. Wall-clock time can jump when the device time is adjusted, and then the remaining time would be wrong. I declare these fields next to `mLoadingDialog`, ahead of the `init` block, so they are initialized before any open function is called from the constructor.

Take a delay of 300 and a minimum of 500. The 120 ms request posts its show task for 300, and its completion removes that task, so no dialog appears at all. A request that takes 350 ms gets its dialog at 300. On completion the remaining time is 300 + 500 - 350, which is 450, so the dialog closes at 800, whereas today it is up from 0 to 350. If completion comes at 800 or later, the remaining time is zero or negative and the dialog closes at once.

The caller does not pay for the minimum time. `success` and `onFailed` are forwarded untouched, and the caller's `onComplete` still runs right after the wrapper has dealt with the loading. I considered holding `onComplete` back until the dialog closes, which would keep the present order in every case, but it would slow the page down for a cosmetic reason. The consequence is that, when a minimum is set, the dialog can still be up while the caller's `onComplete` runs, so the comment stating the opposite has to change.

That makes it possible for a caller to start another request from `onComplete` while the dialog is being held. The wrapper posts the pending close before it calls the caller, so the new `execute` finds that task and removes it, and the dialog stays open for the new request. In that situation `startLoading()` must not post a delayed show. With `bindLoading` returning true, the user could dismiss the held dialog and so dispose the new request, and the delayed show would then open a dialog that no completion will close. When the dialog is already showing I therefore call `showLoading()`, which does nothing in that state.

Destroying the owner has to override both times. A held dialog must not outlive its window, and a delayed show must not open one afterwards. `onDestroyed` therefore cancels the tasks and then calls `dismissLoading()`, which ignores the minimum. `dismissLoading()` also cancels the tasks itself, so a subclass that closes the loading during the delay does not see it open later. I keep the explicit call in `onDestroyed` because an override of `dismissLoading()` may not call super.

Some things stay as they are. Any completion ends the loading, so if two requests overlap on one instance, the first to finish closes the dialog for both, and during a delay it likewise cancels the pending show. Counting requests would need to be certain that every one of them reports completion, and a disposed one probably does not. With a delay set, `isShowLoading()` is read when the dialog is about to open and not when `execute` is called, which seems right for a condition on showing. A user also cannot dismiss a bound request during the delay, because there is no dialog yet.

The tests should use a controllable main looper, a fake dialog and a subclass with 300 and 500. They should check that completion at 120 never opens the dialog, and that completion at 350 keeps it open until 800 while the caller's `onComplete` has already run. Destroying the owner during the delay should leave nothing to open, and destroying it during the hold should close the dialog immediately. Another case should start a second request from `onComplete` during the hold and check that the dialog stays up past the first close time.

The defaults need their own test. A subclass that overrides neither function should have its dialog showing by the time `execute` returns from a pending request, and closed before the caller's `onComplete` runs, without the looper being advanced. That test protects every existing use case. The class comment at the top also describes opening and closing as immediate, so I update it to cover both times.

@@ -1,14 +1,19 @@
 /*
  * Adds a loading dialog to a payment network use case. The dialog is built in the constructor,
  * shown when execute starts, and dismissed when the request completes or the owner is destroyed.
- * execute swaps the caller's callback for an inner wrapper that forwards each event and closes the
- * dialog on onComplete. Subclasses can return null from createLoadingDialog to skip loading, or
+ * Subclasses can override loadingDelayMillis to show it only for requests that run longer than
+ * that, and minLoadingMillis to keep it up for a minimum time once shown. Both default to 0.
+ * execute swaps the caller's callback for an inner wrapper that forwards each event and ends the
+ * loading on onComplete. Subclasses can return null from createLoadingDialog to skip loading, or
  * make bindLoading return true so that dismissing the dialog also disposes the request.
  */
 package ca.jalvabex.android.payment.net.base.usecase
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import ca.jalvabex.android.mvp.usecase.OnUseCaseCallback
 import ca.jalvabex.android.widgets.dialog.loading.LoadingDialog
@@ -29,6 +34,18 @@
      * loading dialog
      */
     private var mLoadingDialog: Dialog? = null
+
+    /**
+     * 主线程handler，用于延迟显示和延迟关闭loading
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoading() }
+    private val dismissLoadingTask = Runnable { dismissLoading() }
+
+    /**
+     * loading显示的时间点，与handler使用同一时钟（uptimeMillis）
+     */
+    private var loadingShownAt = 0L
 
     /**
      * loading dialog 初始化需要context，所以需要把初始化放到构造中，提前create对象
@@ -60,12 +77,27 @@
     }
 
     /**
+     * 请求开始后延迟多久显示loading（毫秒），默认0立即显示，子类可重写
+     */
+    protected open fun loadingDelayMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * loading显示后至少保持多久（毫秒），默认0请求完成立即关闭，子类可重写
+     */
+    protected open fun minLoadingMillis(): Long {
+        return 0L
+    }
+
+    /**
      * 展示加载框
      */
     protected open fun showLoading() {
         mLoadingDialog?.let { dialog ->
             if (!dialog.isShowing && isShowLoading()) {
                 dialog.show()
+                loadingShownAt = SystemClock.uptimeMillis()
             }
         }
     }
@@ -74,6 +106,8 @@
      * 关闭loading
      */
     protected open fun dismissLoading() {
+        // A show that is still waiting must not open the dialog after this call.
+        cancelLoadingTasks()
         mLoadingDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -81,8 +115,33 @@
         }
     }
 
+    /**
+     * 请求完成时结束loading，未满最短显示时长则延迟关闭
+     */
+    private fun finishLoading() {
+        cancelLoadingTasks()
+        val isShowing = mLoadingDialog?.isShowing == true
+        val remaining = loadingShownAt + minLoadingMillis() - SystemClock.uptimeMillis()
+        if (isShowing && remaining > 0) {
+            loadingHandler.postDelayed(dismissLoadingTask, remaining)
+        } else {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * 取消等待中的显示和关闭任务
+     */
+    private fun cancelLoadingTasks() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+    }
+
     override fun onDestroyed() {
         super.onDestroyed()
+        // Neither the delay nor the minimum time applies once the owner is gone. The tasks are
+        // cancelled here as well because an override of dismissLoading may not call super.
+        cancelLoadingTasks()
         dismissLoading()
     }
 
@@ -90,8 +149,22 @@
         request: R,
         callback: OnUseCaseCallback<BaseResponse2<D, E>>
     ) {
-        showLoading()
+        startLoading()
         super.execute(request, OnUseCaseCallbackWrapper(callback))
+    }
+
+    /**
+     * 请求开始时启动loading，设置了延迟则到时间后再显示
+     */
+    private fun startLoading() {
+        cancelLoadingTasks()
+        val delay = loadingDelayMillis()
+        // A dialog still held open for an earlier request is simply kept for this one.
+        if (delay > 0 && mLoadingDialog?.isShowing != true) {
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        } else {
+            showLoading()
+        }
     }
 
     /**
@@ -132,8 +205,10 @@
 
         override fun onComplete() {
             super.onComplete()
-            // The dialog is closed before the caller's onComplete runs.
-            dismissLoading()
+            // The dialog is closed before the caller's onComplete runs, unless minLoadingMillis
+            // holds it open. The close is then already pending, so a request started from the
+            // caller's onComplete can cancel it and keep the dialog.
+            finishLoading()
             callback?.onComplete()
         }
     }
